A column described through the setters never reaches the list of column records. An object made with the no-argument constructor and filled by setters still hands out an empty list, and a setter called after the argument constructor leaves the first record with its old values. Getters and list then disagree about the same column. The list should carry what the fields say, as its first record, once any setter has been called. The index has no setter today, so callers also need a public setIndex. Columns passed to add must stay as they were given, in call order.

The class keeps two descriptions of a column. One is the set of plain fields, which the setters write. The other is a ColumnInfo record in vColumn, which is what getColInfo hands out. The argument constructor is the only place where the two meet: it fills the fields and appends a record built from the same arguments. From then on they drift apart, and the class comment says so outright: a setter never changes a record already in the list.

That leaves the setters with little purpose for anyone who works from the list. A caller who builds an object with the no-argument constructor and describes a column step by step gets the right answers from the getters, yet getColInfo returns an empty vector. Nothing signals the loss. The code that takes the list probably concludes that there are no columns at all, which is a confusing result for an object that has just been given a name and a type.

Take an object built with the name NAME, index 1, Types.VARCHAR, type name VARCHAR, precision 20 and length 20, followed by setPrecision(40) and setLength(40). Under the present lines the fields hold 40 and 40, while the one record in the list was built with 20 and 20 and stays that way. Under the new lines the setters mark the fields as changed, and the next getColInfo replaces that record with one built with 40 and 40. The list still has exactly one entry.

The second example starts from the no-argument constructor, then calls setName("CITY"), setIndex(1), setDataType(Types.VARCHAR) and setSQLTypeName("VARCHAR"), and finally add for a column named ZIP. Today there is no setIndex to call, and without it the list holds only ZIP. With the new lines getColInfo returns two records, CITY first with index 1 and ZIP second. Precision, length, scale, radix and nullable stay zero in the CITY record, because nobody set them.

The obvious first idea is to let each setter change the record in place. The only thing this class does with ColumnInfo is call its constructor with ten arguments, so I would have to assume setters on that class which I have not confirmed. Building a fresh record from the fields needs nothing beyond the constructor call that is already in use, so I go that way.

The next question is when to build it. Doing so inside every setter would create a record after setName alone, with a null type name and a type code of zero, and then throw it away at the next setter. If ColumnInfo ever looks at its arguments, those half-filled calls are where it would object. So the setters only raise a flag, bFieldChanged, and getColInfo does the work once, when someone actually wants the list.

The price of waiting is that a vector obtained earlier does not show a later setter call until getColInfo is called again. It is still the same vector object, so after that call the holder sees the new record too. I state this in the comments, since it is the one timing rule a caller in the package has to know. vColumn itself is package-private, so other classes in jet.api should be checked for direct reads of it; such a read would see no more than it does today until getColInfo runs.

The record for the fields belongs at the front. The argument constructor already puts it there, because the list is empty at that point, and add appends behind it. I keep the same rule for the no-argument path: when no record for the fields exists yet, the new one goes in at position 0, even if add has been called before the first setter. The order then does not depend on whether the caller describes the main column before or after the extra ones. setIndex sets the index value only and moves nothing in the list.

To replace the right record I remember it in ciField and search the vector by identity. Assuming position 0 would be shorter, but getColInfo returns the live list, and a caller may have inserted or reordered entries; overwriting slot 0 blindly could destroy somebody else's column. I avoid indexOf because it relies on equals, and if ColumnInfo defines equality by value, a twin passed to add could be matched instead. If a caller has taken the record out altogether, a later setter call puts it back at the front, which seems the fairest reading of someone describing the column again.

The no-argument constructor followed only by add calls must not change. In that case no setter runs, the flag stays false, ciField stays null, and getColInfo returns just the added records. The flag matters here: testing for a null name instead would tie the presence of a record to one field, and a caller who sets the type but forgets the name would silently get nothing, which is the very fault I want gone. With the flag, any setter call is enough, and the record carries whatever the fields hold, nulls and zeros included.

There is one case a caller will notice beyond the fix itself. Code that uses the setters on an empty object and then also passes the same values to add, as a way round the gap, now gets the column twice. I think that follows directly from what is wanted, and trying to spot duplicates by value would be guesswork, because two result columns may legitimately look alike. Callers in the package that combine setters with add still have to be checked for this.

The argument constructor can share the same helper, since by the time it reaches the list all its arguments are in the fields. The helper finds no earlier record, inserts the new one at position 0 of an empty vector and leaves the flag false. The record gets the same ten values as before. Existing use in the data source tests, which builds a column this way for NAME, does not depend on any setter, so it gets the same single record.

setIndex has to come along, because without it the setter path would be incomplete: an object from the no-argument constructor has index 0, and there is no way to change that. It follows the shape of the other setters, writing iIndex and raising the flag. The comments on the class, on vColumn, on add and on getColInfo also need to say what now holds, above all the sentence claiming that setters leave the records alone.

A test in the jet.api package can pin this down through getColInfo. It should check that a bare object returns an empty list, that setters alone yield one record, and that a setter after the argument constructor leaves the size at one but replaces the first element. It should also check that records from add stay the same objects in the same order when the fields change, that a setter called after add still puts its record first, and that two getColInfo calls with no setter between them return the same first element. If ColumnInfo offers readers for its values, the precision example with 20 and 40 belongs there as well.

@@ -1,9 +1,11 @@
 /*
  * Describes a result column by its name, index, SQL type, precision, length, scale, radix,
  * nullability and remarks, kept in plain fields, while also gathering ColumnInfo records in a
- * list. The argument constructor fills the fields and appends the first record, and add appends
- * further records without touching the fields. The getters and setters work on the fields only, so
- * a setter never changes a record already in the list.
+ * list. One record stands for the fields and goes in at the front: the argument constructor fills
+ * the fields and stores it, and after any setter call getColInfo builds it anew, so a column
+ * described through the setters alone gets its record as well. The add method appends further
+ * records without touching the fields, and the setters never change those. The getters read the
+ * fields only.
  */
 package jet.api;
 
@@ -14,9 +16,20 @@
 public class UDSColumnInfo
 {
     /**
-     * Starts empty; the no-argument constructor leaves it so, with the fields at null or zero.
+     * Starts empty; the no-argument constructor leaves it so, with the fields at null or zero. It
+     * may lag behind the setters, so read it through getColInfo.
      */
     Vector vColumn = new Vector();
+
+    /**
+     * The record in the list that stands for the fields, or null while there is none.
+     */
+    private ColumnInfo ciField;
+
+    /**
+     * True when a setter has been called since ciField was built.
+     */
+    private boolean bFieldChanged;
 
     String strName;
     int iIndex;
@@ -32,6 +45,10 @@
 
     String strRemarks;
 
+    /**
+     * Describes no column yet. The first setter call starts one, which then comes first in the
+     * list; with calls of add alone the list holds just the added records.
+     */
     public UDSColumnInfo()
     {
     }
@@ -54,28 +71,78 @@
         strRemarks = Remarks;
 
         // Store info by a Vector
+        storeFieldRecord();
+    }
+
+    /**
+     * Each call appends one record at the end, so the order of calls is the order in the list. The
+     * record for the fields, if there is one, goes in front of them, even when the first setter
+     * call comes after this one.
+     */
+    public void add(String Name, int Index, int SQLType, String SQLTypeName, int Precision, int Length, int Scale,
+            int Radix, int Nullable, String Remarks)
+    {
         vColumn.add(
                 new ColumnInfo(Name, Index, SQLType, SQLTypeName, Precision, Length, Scale, Radix, Nullable, Remarks));
     }
 
     /**
-     * Each call appends one record at the end, so the order of calls is the order in the list.
-     */
-    public void add(String Name, int Index, int SQLType, String SQLTypeName, int Precision, int Length, int Scale,
-            int Radix, int Nullable, String Remarks)
-    {
-        vColumn.add(
-                new ColumnInfo(Name, Index, SQLType, SQLTypeName, Precision, Length, Scale, Radix, Nullable, Remarks));
-    }
-
-    /**
-     * Returns the list itself, not a copy, so a caller's changes show here.
+     * Returns the list itself, not a copy, so a caller's changes show here. Setter calls made since
+     * the last time are brought into the list first; a list fetched earlier shows them only then.
      */
     Vector getColInfo()
     {
+        if (bFieldChanged)
+        {
+            storeFieldRecord();
+        }
         return vColumn;
     }
 
+    /**
+     * Builds a record from the fields and puts it in the place of the previous one, or at the front
+     * of the list if there is no previous one.
+     */
+    private void storeFieldRecord()
+    {
+        ColumnInfo ciNew = new ColumnInfo(strName, iIndex, iSQLType, strSQLTypeName, iPrecision, iLength, iScale,
+                iRadix, iNullable, strRemarks);
+
+        int iPos = findFieldRecord();
+        if (iPos < 0)
+        {
+            vColumn.add(0, ciNew);
+        }
+        else
+        {
+            vColumn.set(iPos, ciNew);
+        }
+
+        ciField = ciNew;
+        bFieldChanged = false;
+    }
+
+    /**
+     * Returns the position of ciField in the list, or -1 if it is not there. Compares by identity,
+     * so that an added record with the same values is never taken for it.
+     */
+    private int findFieldRecord()
+    {
+        if (ciField == null)
+        {
+            return -1;
+        }
+
+        for (int i = 0; i < vColumn.size(); i++)
+        {
+            if (vColumn.get(i) == ciField)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getName()
     {
         return strName;
@@ -132,46 +199,64 @@
     public void setName(String Name)
     {
         strName = Name;
+        bFieldChanged = true;
+    }
+
+    /**
+     * Sets the index value of the column; its place in the list stays the same.
+     */
+    public void setIndex(int Index)
+    {
+        iIndex = Index;
+        bFieldChanged = true;
     }
 
     public void setDataType(int SQLType)
     {
         iSQLType = SQLType;
+        bFieldChanged = true;
     }
 
     public void setSQLTypeName(String SQLTypeName)
     {
         strSQLTypeName = SQLTypeName;
+        bFieldChanged = true;
     }
 
     public void setPrecision(int Precision)
     {
         iPrecision = Precision;
+        bFieldChanged = true;
     }
 
     public void setLength(int Length)
     {
         iLength = Length;
+        bFieldChanged = true;
     }
 
     public void setScale(int Scale)
     {
         iScale = Scale;
+        bFieldChanged = true;
     }
 
     public void setRadix(int Radix)
     {
         iRadix = Radix;
+        bFieldChanged = true;
     }
 
     public void setNullable(int Nullable)
     {
         iNullable = Nullable;
+        bFieldChanged = true;
     }
 
     public void setRemarks(String Remarks)
     {
         strRemarks = Remarks;
+        bFieldChanged = true;
     }
 
     /**
